The apply screen's binding attaches click listeners and fills the activity's view fields, but it never releases them. When the base binding is unbound, probably when the activity is destroyed, only the base's own work is undone. Every field filled here keeps pointing at its view, and each clickable view keeps a listener that holds the binding and the activity, so a late tap can still reach onViewClicked on a finished screen. Unbinding should clear every field this binding sets, detach every listener it attaches, and then let the base finish its own cleanup.

The constructor calls the base constructor and then looks up every view the apply screen needs. Seventeen of them are stored straight into fields on BorderPassApplyActivity, from tvTitle through et_gzdw. Ten views get a listener: seven picker-backed text views (tv_birth_value, tv_sex_value, tv_job_value, tv_mz_value, tv_zzmm_value, tv_hyzk_value, tv_whcd_value) plus iv_title_back, btn_submit and ll_sfzh. The listener objects are built with the binding and the activity, as the constructors BorderPassApplyClickListener(creator, target) and BorderPassApplyClickListener2(binding, activity) show.

The problem is that the class has no unbind at all. The binding holds no reference to the target, and the views it wires are only ever held in the local view variable, which is overwritten at each lookup. So even if the code wanted to undo its work, it has nothing to undo it with. BaseActivity_ViewBinding probably implements the library's Unbinder contract and clears what the base binds. A caller unbinding this object therefore reaches only the base's unbind. The fields on the activity stay set, and the listeners stay on the views.

This matters in two ways. First, onViewClicked can still run after the activity has torn itself down. That method probably reads the very fields that should be gone, or it opens pickers on a dead window. Second, the screen keeps strong references that the unbind step exists to drop. What I want is the usual shape for a subclass binding: remember the target, remember each view that received a listener, and override unbind. The override nulls every field the constructor assigned, calls setOnClickListener(null) on each remembered view and nulls that view, and only then calls super.unbind() so the base finishes last. Doing our own cleanup before the base's matches how the construction order is layered, because the base binds first and unbinds last.

I considered only nulling the fields and leaving the listeners, since the views die with the activity anyway. That leaves the late-tap path open, though, and the point is that nothing this binding attached should outlive unbind. I also considered re-finding the views by id inside unbind instead of keeping fields. That needs the source view, which the binding does not keep. It would also throw through Utils if the layout were already gone, so remembered references are simpler and safer.

For the view fields I use descriptive names such as birthView and submitView rather than numbered ones. That fits the file's habit of naming listeners after what they handle. Each assignment goes right after the matching setOnClickListener call, so the list of remembered views stays in step with the list of wired views. The binding keeps its own target field, set right after super(target, source). It is private, so it cannot clash with anything a subclass or caller depends on. The constructor signature is unchanged, so both listener constructors still receive exactly what they receive now.

One lookup needs thought: tv_hkszd_value. It is found into the local textView and neither stored on the target nor given a listener. So there is nothing for unbind to clear for it, and I leave that line alone. It is a separate question and not part of releasing what the binding owns. The comment about back, submit and ll_sfzh says the activity keeps no field for them. That stays true, but the binding now does keep them, and the comment should say so.

On edge cases: unbind assumes it is called once, after a finished constructor. A second call would find this.target already null. I do not add a separate check here. The base unbind probably already rejects a repeat call, and the subclass guard is not what this change is about. If the constructor throws because an id is missing, no binding object is returned, so unbind can never see half-filled fields.

For example, suppose the user opens the screen, the activity is destroyed and its unbinder runs, and a queued tap on btn_submit is delivered. Today the BorderPassApplyClickListener is still attached, so it forwards to the activity's onViewClicked while target.tv_birth_value and the others still hold their TextViews. With the override, btn_submit has no listener at that point, target.tv_birth_value is null, and so is target.et_gzdw. Nothing from this binding reacts. Similarly, before unbind, target.tvTitle is the title TextView. After unbind it is null today only if the base happens to own it. With this override it is null regardless.

A test should bind a layout containing all the ids and call unbind. It should then assert that all seventeen target fields are null and that performClick on each of the ten wired views no longer reaches onViewClicked. It should also check that the base's cleanup still happens, for instance that the base unbind was still called. A second test can confirm that the fields are non-null and the clicks are delivered before unbind, so the construction path is unchanged.

@@ -28,8 +28,22 @@
 import unnamed.BorderPassApplySexClickListener;
 
 public class BorderPassApplyActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Kept so unbind can clear the activity's fields and detach every listener set below.
+    private BorderPassApplyActivity target;
+    private View birthView;
+    private View sexView;
+    private View jobView;
+    private View nationView;
+    private View zzmmView;
+    private View marriageView;
+    private View educationView;
+    private View backView;
+    private View submitView;
+    private View sfzhView;
+
     public BorderPassApplyActivity_ViewBinding(BorderPassApplyActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         // Holds the latest lookup, so the same view can be cast into a field and then given a
         // listener.
@@ -48,38 +62,94 @@
         view = Utils.findRequiredView(source, R.id.tv_birth_value, "field 'tv_birth_value' and method 'onViewClicked'");
         target.tv_birth_value = Utils.castView(view, R.id.tv_birth_value, "field 'tv_birth_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyClickListener3(this, target));
+        birthView = view;
         view = Utils.findRequiredView(source, R.id.tv_sex_value, "field 'tv_sex_value' and method 'onViewClicked'");
         target.tv_sex_value = Utils.castView(view, R.id.tv_sex_value, "field 'tv_sex_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplySexClickListener(this, target));
+        sexView = view;
         view = Utils.findRequiredView(source, R.id.tv_job_value, "field 'tv_job_value' and method 'onViewClicked'");
         target.tv_job_value = Utils.castView(view, R.id.tv_job_value, "field 'tv_job_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyClickListener4(this, target));
+        jobView = view;
         TextView textView = Utils.findRequiredViewAsType(source, R.id.tv_hkszd_value, "field 'tv_hkszd_value'", TextView.class);
         target.et_hkszddz = Utils.findRequiredViewAsType(source, R.id.et_hkszddz, "field 'et_hkszddz'", AutoCompleteTextView.class);
         view = Utils.findRequiredView(source, R.id.tv_mz_value, "field 'tv_mz_value' and method 'onViewClicked'");
         target.tv_mz_value = Utils.castView(view, R.id.tv_mz_value, "field 'tv_mz_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyNationClickListener(this, target));
+        nationView = view;
         // Bound as a TextView to match the activity's field type, and the activity reads it with
         // getTrimmedText rather than the AutoComplete variant.
         target.et_xjzd = Utils.findRequiredViewAsType(source, R.id.et_xjzd, "field 'et_xjzd'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_zzmm_value, "field 'tv_zzmm_value' and method 'onViewClicked'");
         target.tv_zzmm_value = Utils.castView(view, R.id.tv_zzmm_value, "field 'tv_zzmm_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyClickListener5(this, target));
+        zzmmView = view;
         view = Utils.findRequiredView(source, R.id.tv_hyzk_value, "field 'tv_hyzk_value' and method 'onViewClicked'");
         target.tv_hyzk_value = Utils.castView(view, R.id.tv_hyzk_value, "field 'tv_hyzk_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyMarriageClickListener(this, target));
+        marriageView = view;
         view = Utils.findRequiredView(source, R.id.tv_whcd_value, "field 'tv_whcd_value' and method 'onViewClicked'");
         target.tv_whcd_value = Utils.castView(view, R.id.tv_whcd_value, "field 'tv_whcd_value'", TextView.class);
         view.setOnClickListener(new BorderPassApplyEducationClickListener(this, target));
+        educationView = view;
         target.et_gzdw = Utils.findRequiredViewAsType(source, R.id.et_gzdw, "field 'et_gzdw'", AutoCompleteTextView.class);
         // The back button, the submit button and the ll_sfzh row only receive listeners, and the
         // activity keeps no field for them. Each gets its own listener instance built with this
-        // binding and the activity.
+        // binding and the activity, and the binding remembers the view so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
         view.setOnClickListener(new BorderPassApplyClick(this, target));
+        backView = view;
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
         view.setOnClickListener(new BorderPassApplyClickListener(this, target));
+        submitView = view;
         view = Utils.findRequiredView(source, R.id.ll_sfzh, "method 'onViewClicked'");
         view.setOnClickListener(new BorderPassApplyClickListener2(this, target));
+        sfzhView = view;
+    }
+
+    // Clears every field set above and detaches every listener, then lets the base binding
+    // release its own views last.
+    @Override
+    public void unbind() {
+        BorderPassApplyActivity target = this.target;
+        this.target = null;
+        target.tvTitle = null;
+        target.etContact = null;
+        target.et_pyx = null;
+        target.et_pym = null;
+        target.et_zwx = null;
+        target.et_zwm = null;
+        target.etSfzh = null;
+        target.tv_birth_value = null;
+        target.tv_sex_value = null;
+        target.tv_job_value = null;
+        target.et_hkszddz = null;
+        target.tv_mz_value = null;
+        target.et_xjzd = null;
+        target.tv_zzmm_value = null;
+        target.tv_hyzk_value = null;
+        target.tv_whcd_value = null;
+        target.et_gzdw = null;
+        birthView.setOnClickListener(null);
+        birthView = null;
+        sexView.setOnClickListener(null);
+        sexView = null;
+        jobView.setOnClickListener(null);
+        jobView = null;
+        nationView.setOnClickListener(null);
+        nationView = null;
+        zzmmView.setOnClickListener(null);
+        zzmmView = null;
+        marriageView.setOnClickListener(null);
+        marriageView = null;
+        educationView.setOnClickListener(null);
+        educationView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        sfzhView.setOnClickListener(null);
+        sfzhView = null;
+        super.unbind();
     }
 }
